A request param whose value is a list, set or array cannot be sent usefully. The query string, the form body and the multipart body all carry its `toString()` text, so a list arrives as one value such as `[3, 7]`, and an array arrives as a meaningless object name. Such a param should go out as its key repeated once per element, in order, in all three places. An empty collection or array should still send its key once, with an empty value. Single values, nulls, byte arrays and char arrays must be sent exactly as they are today.

All three places that write params treat a value as one piece of text. `createUrlFromParams` appends `URLEncoder.encode(value.toString(), "UTF-8")`, the form branch calls `bodyBuilder.add(key, params.urlParamsMap[key].toString())`, and the multipart branch calls `multipartBuilder.addFormDataPart(key, value.toString())`. The signature of `createUrlFromParams` takes a `Map<String, Any?>`, so a caller may hand over a list without any complaint from the compiler. The result is then a debugging text, not a set of values.

Take the url `/items` with `tag` set to `listOf("a", "b c")` and `page` set to 2. The present loop gives `/items?tag=%5Ba%2C+b+c%5D&page=2`, which a server decodes to the single tag `[a, b c]`. The wanted result is `/items?tag=a&tag=b+c&page=2`. Arrays fare worse: `intArrayOf(3, 7)` turns into `[I@` followed by a hash code, so the numbers are lost before the request leaves the device.

The cause is the same in each place, so the rule should live in one place too. I want a private function, `toParamValues`, that takes any param value and returns the texts it stands for. Each of the three writers then loops over that list and writes one pair or part per text. If each writer had its own type checks, a GET and a POST of the same params could drift apart, and that would be hard to notice from the calling side.

Repeating the key is the format I prefer over the alternatives. Joining elements with commas would need an escape rule for elements that contain a comma. Adding `[]` to the key would rename the field, which only some server frameworks understand. A repeated key needs neither, and query strings, form bodies and multipart bodies all allow it. Both OkHttp builders used here accept the same name several times, so no new body type is needed.

I considered expanding every `Iterable`, but that is too wide. A `java.nio.file.Path` is iterable over its segments, and some JSON array classes are iterable while their `toString()` is the JSON text a caller means to send. `Collection` is the narrower test and covers lists and sets. A JSON class that also implements `List` would still be expanded, so it remains to be checked whether any caller passes such an object directly. If one does, it can pass the JSON as a `String`.

Arrays need their own branches because Kotlin's primitive arrays are not `Array<*>`. I handle `Array<*>` plus the int, long, short, float, double and boolean arrays. I leave out `ByteArray` and `CharArray` on purpose. The first is normally binary data and the second normally a piece of text, so one field per byte or per character would be a poor guess. They keep their present `toString()` text, and the comment on the helper says so.

The empty collection needs a decision. Writing nothing for it looks natural, but it makes an empty list indistinguishable from a param that was never set, so a request meaning "clear all tags" would silently lose its meaning. It also has a practical cost: `MultipartBody.Builder.build()` throws an `IllegalStateException` when it has no parts, so a multipart request whose only param is an empty list would start to fail, where today it sends `[]`. Sending the key once with an empty value avoids both problems.

That choice also keeps the end of `createUrlFromParams` simple. The comment there says that the last character is the trailing `&`, or the separator just added when params are empty. Because `toParamValues` never returns an empty list, every entry in the map still writes at least one pair, and the comment stays true word for word. With `tag` set to an empty list, `/items` becomes `/items?tag=`, where today it becomes `/items?tag=%5B%5D`.

Nulls keep their present treatment. A null value falls through to `value.toString()`, which gives the text `null` for a nullable receiver in Kotlin, so the pair is still `key=null`. A null inside a list goes through the same conversion, so `listOf("a", null)` sends `a` and then `null`. Dropping null elements would be a second rule that contradicts the first. The comment in the query loop mentions only a null value, so it has to mention elements as well. Elements that are themselves lists are not flattened further; each one is written as its own text.

Callers need no changes. The signatures of `createUrlFromParams` and `generateMultipartRequestBody` stay as they are, so the call that passes `params` and `false` from `GeminiBodyRequest` and the one in `ModeWorker` compile as before. Strings, numbers and booleans return a one-element list holding the same `toString()` text, so their requests are unchanged. How `HttpParams` accepts values is probably wide enough to hold a list, but that should be confirmed, because the two body branches only benefit if the collection reaches `urlParamsMap` intact.

Order matters to some servers, so it should be predictable. Map entries are still visited in the map's own order, and within one key the elements follow the iteration order of the collection or array. For a `List` or an array that is index order. For a `HashSet` it is whatever the set gives, and I do not sort, because a caller who cares can pass a list.

Tests should pin the `/items` example above, an `IntArray`, an empty list, a list with a null element, and a plain string next to a list. For the bodies, a `FormBody` built from `ids` set to `listOf(3, 7)` should have size 2, with the values `3` and `7` under the same name, where today it has the single value `[3, 7]`. The same params with `isMultipart` true should give a `MultipartBody` with two parts. A multipart request whose only param is an empty list should build without throwing and contain one part.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers that turn the SDK's HttpParams and HttpHeaders into OkHttp pieces: a URL with
- * a query string, a header set and a form or multipart body. It also guesses a MIME type from a
- * file name and checks for null. URL encoding and header errors are logged rather than thrown.
+ * a query string, a header set and a form or multipart body. A param that holds a collection or an
+ * array is sent as its key repeated once per element. It also guesses a MIME type from a file name
+ * and checks for null. URL encoding and header errors are logged rather than thrown.
  */
 package com.ex.sdk.android.network.utils
 
@@ -20,15 +21,23 @@
 
 object GeminiHttpUtils {
 
+    /**
+     * Appends the params to the url as a query string.
+     *
+     * A collection or array value repeats its key once per element, in iteration order:
+     * tag = [a, b] becomes "tag=a&tag=b". An empty one becomes "tag=".
+     */
     fun createUrlFromParams(url: String, params: Map<String, Any?>): String {
         try {
             val builder = StringBuilder()
             builder.append(url)
             if (url.indexOf('&') > 0 || url.indexOf('?') > 0) builder.append("&") else builder.append("?")
             for ((key, value) in params) {
-                // Only values are URL-encoded and keys go in as given; a null value becomes the
-                // text "null".
-                builder.append(key).append("=").append(URLEncoder.encode(value.toString(), "UTF-8")).append("&")
+                // Only values are URL-encoded and keys go in as given; a null value or element
+                // becomes the text "null".
+                for (text in toParamValues(value)) {
+                    builder.append(key).append("=").append(URLEncoder.encode(text, "UTF-8")).append("&")
+                }
             }
             // Drops the trailing '&'; with empty params it drops the separator just added, so the
             // URL comes back unchanged.
@@ -59,12 +68,20 @@
         return builder
     }
 
+    /**
+     * Builds a form body, or a multipart body if there are files or isMultipart is set.
+     *
+     * A collection or array value is written as one field or part per element, all under the same
+     * key, so that a body carries the same values as the query string of createUrlFromParams.
+     */
     fun generateMultipartRequestBody(params: HttpParams, isMultipart: Boolean): RequestBody {
         // 构建请求体
         return if (params.fileParamsMap.isEmpty() && !isMultipart) { //表单类型
             val bodyBuilder = FormBody.Builder()
             for (key in params.urlParamsMap.keys) {
-                bodyBuilder.add(key, params.urlParamsMap[key].toString())
+                for (text in toParamValues(params.urlParamsMap[key])) {
+                    bodyBuilder.add(key, text)
+                }
             }
             bodyBuilder.build()
         } else { //分块类型
@@ -73,7 +90,9 @@
             //拼接键值对
             if (!params.urlParamsMap.isEmpty()) {
                 for ((key, value) in params.urlParamsMap) {
-                    multipartBuilder.addFormDataPart(key, value.toString())
+                    for (text in toParamValues(value)) {
+                        multipartBuilder.addFormDataPart(key, text)
+                    }
                 }
             }
             //拼接文件
@@ -86,6 +105,38 @@
                 }
             }
             multipartBuilder.build()
+        }
+    }
+
+    /**
+     * Returns the texts to send for one param value: one per element of a collection or array,
+     * otherwise just the text of the value itself. The result is never empty.
+     */
+    private fun toParamValues(value: Any?): List<String> {
+        val elements = elementsOrNull(value) ?: return listOf(value.toString())
+        // An empty collection still sends its key, so the server can tell it from a missing param
+        // and a multipart body never ends up without parts.
+        if (elements.isEmpty()) {
+            return listOf("")
+        }
+        return elements.map { it.toString() }
+    }
+
+    /**
+     * Returns the elements of a collection or array, or null if the value counts as a single one.
+     * ByteArray and CharArray count as single values, since they are data or text and not lists.
+     */
+    private fun elementsOrNull(value: Any?): List<Any?>? {
+        return when (value) {
+            is Collection<*> -> value.toList()
+            is Array<*> -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is ShortArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is BooleanArray -> value.toList()
+            else -> null
         }
     }
 
